In the shopping cart rows, the minus button next to the quantity is always live. A row whose quantity is already 1 looks and reacts exactly like one with quantity 5. Pressing minus there either does nothing visible or tries to take the item below one, depending on what the click handler does.

For active goods and active packages, the row should make the minimum quantity clear by switching off the minus button at 1 and switching it back on above 1. The plus button stays usable. A recycled row must never keep the button state of the item it showed before.

Today each row is inflated once, and `reduceImageView` and `increaseImageView` are wired to the row's `ShoppingCartItemListener`. After that, none of the four builders touches either button. `getGoodsView` and `getPackageView` show the count with `countTextView.setText(String.valueOf(data.getCount()))` and make `countLayout` visible. Nothing in those builders looks at the value, so the minus button has the same enabled state at any quantity. It also has the same look, which is the layout's default.

The bound on quantity therefore lives, at best, in the listener. The row gives no hint that a quantity of 1 cannot go lower. That is a gap in the adapter's own job, which is to render each row's state.

I want the adapter to express the minimum directly. I'll add a constant for the smallest allowed quantity, set to 1, next to the type constants. I'll also add a private helper that takes the holder and the item. It sets `reduceImageView` enabled only when `data.getCount()` is greater than that constant, and always sets `increaseImageView` enabled.

Both states are written on every call. `getView` reuses a row's `ViewHolder` through the tag, so a row that showed an item with quantity 1 can come back for an item with quantity 4. Setting the state unconditionally is what keeps that row correct. This follows the pattern the builders already use, where every piece of per-row state is written on every bind.

The helper is called from `getGoodsView` and `getPackageView`, right before `countLayout` is made visible. Those are the two active row types where the count area is shown.

The expired builders hide `countLayout`, so the buttons there cannot be seen or tapped, and they don't need the call. When such a row is later reused for an active item, the active builder sets both buttons again. Unknown type codes fall through to `getGoodsView`, so they get the same treatment.

One alternative is to leave the button enabled and have the listener silently ignore a minus at 1. That keeps the rule hidden from the user and splits the display logic across two classes.

Another option is to hide the minus button at the minimum. That would make the count row's width jump as the quantity changes. Disabling is the least disruptive option.

A disabled view with a click listener still consumes the touch but does not deliver `onClick`. So at quantity 1 the listener never sees a reduce click from this button. Any guard the listener probably has of its own stays in place as a second line of defence.

If the button's drawable has a disabled state it will also dim. Whether it does is a resource matter that still has to be checked. The behavioural part does not depend on it.

Two examples. An active goods item with count 1 currently renders with minus enabled; with the change, `1 > 1` is false and minus is disabled. An active package with count 3 is enabled now and stays enabled, since `3 > 1` holds. A count of 0 or below, which should not occur, also disables the button rather than inviting a further decrease.

The comparison uses whatever numeric type `getCount()` returns, which is probably an int given how it is printed. The comparison against an int constant works for any numeric type.

A test should pin down these cases:
- quantity 1 gives a disabled minus and an enabled plus;
- quantity 2 gives both buttons enabled;
- a row recycled from a quantity-1 item to a quantity-3 item ends with minus enabled again;
- the same holds for package rows.

Nothing else changes: callers still construct the adapter with the fragment and call `bindData` as before. Prices, names, checkbox handling, details text and view types are untouched.

@@ -49,6 +49,9 @@
     private static final int TYPE_PACKAGE = 3;
     /** 套餐/特价商品订单过期项类型 */
     private static final int TYPE_PACKAGE_EXPIRED = 4;
+
+    /** 商品最少购买数量 */
+    private static final int MIN_COUNT = 1;
 
     /** 数据 */
     private List<ShoppingCartItemData> dataList;
@@ -322,6 +325,9 @@
         // 隐藏套餐具体信息
         detailsTextView.setVisibility(View.GONE);
 
+        // 根据数量设置加减按钮状态
+        updateCountButtons(holder, data);
+
         // 显示商品数量区域
         countLayout.setVisibility(View.VISIBLE);
 
@@ -468,6 +474,9 @@
             detailsTextView.setText("");
         }
 
+        // 根据数量设置加减按钮状态
+        updateCountButtons(holder, data);
+
         // 显示商品数量区域
         countLayout.setVisibility(View.VISIBLE);
 
@@ -552,6 +561,27 @@
         expiredTipView.setVisibility(View.VISIBLE);
 
         return swipeView;
+    }
+
+    /**
+     * <p>
+     * Title : updateCountButtons
+     * </p>
+     * <p>
+     * Description: 根据商品数量设置减少/增加按钮是否可用
+     * </p>
+     * 
+     * @param holder
+     * @param data
+     */
+    private void updateCountButtons(ViewHolder holder, ShoppingCartItemData data) {
+
+        // At or below the minimum the reduce button is disabled, so it delivers no click that
+        // could push the count under one; the increase button stays enabled. Both states are set
+        // on every bind because a recycled row may still carry another item's state.
+        boolean canReduce = data.getCount() > MIN_COUNT;
+        holder.reduceImageView.setEnabled(canReduce);
+        holder.increaseImageView.setEnabled(true);
     }
 
     /**
